A jump has no proper way to carry a float. Callers who need one today either widen it to a double, which the target page cannot read back as a float, or box it and pass it as a Serializable. A boxed float is then treated like any object: a page cannot require it as a float, and if the page declares aliases for that key, building the Intent fails because aliases refuse object values. Floats should be a first-class type like int, long and double: stored, type-checked, copied to aliases and written into the Intent as real float extras.

The class keeps one map per value type: String, int, long, double, boolean, Serializable and Parcelable. Each type has a put method, a letter for the type checks (S, I, L, D, B, O, P), a branch in getParamType, hasParamOfType and hasParam, a loop in toIntent, and in fillParams a mismatch message and, for all but Serializable and Parcelable, a way to copy the value to aliases. Float is not in that set. Nothing in the class can carry a float as a float.

What a caller can do today shows the gap. Calling putDouble with a widened value writes a double extra, and an Android page that calls getFloatExtra on that key gets its default back, because the Bundle type does not match. The other route is the putExtra(String, Serializable) overload or putSerializable with a boxed Float. That lands in serializableParams, so getParamType reports O. From then on the value acts like an object. A page cannot ask for it as a float, and alias filling refuses it, because fillParams throws its "别名不支持序列化对象" exception as soon as the page returns any alias and the type is O or P.

Here is a concrete case. Suppose a page requires "ratio" and getParams("ratio") returns ["r"], and the caller does putSerializable("r", 1.5f). Today hasParam finds "r", realParam becomes "r", getParamType gives O, and buildIntent throws. With the new type the caller writes putFloat("r", 1.5f). getParamType then gives F, the value is copied under "ratio", and toIntent writes both "r" and "ratio" as float extras holding 1.5.

A second case is a typed entry like "F:ratio". Today F is not one of the letters hasParamOfType knows, so it returns false. The mismatch block then has no branch for F, so nothing is thrown and the declared type is silently ignored. After the change, hasParamOfType answers for F by checking the float map. If "ratio" is stored only as a String, fillParams throws the float mismatch message, just as it does for the other typed letters.

I could instead only document that floats should go through putSerializable. But that leaves both failures in place: no type letter and no alias support. I could also teach the O path to unwrap boxed floats, but that would blur a type the class deliberately keeps apart. So I follow the pattern the file already uses for every primitive. I add a floatParams map and a putFloat method shaped exactly like putDouble: reserved-key check, lazy map creation, removal of any earlier value under the key, and a fluent return. I also add a TYPE_FLOAT constant with the value "F". The other TYPE_ constants come from JumpBase and I should not touch that class. I declare the constant in this class, next to the new map, so getParamType can return it the same way it returns the others. The letter checks in hasParamOfType and fillParams use string literals like their neighbours.

In getParamType the float check goes right after double. The ordering comment there, and the return-value list in the block comment above it, both gain float in that position. hasParam only answers yes or no, so where I place the float check does not matter. I put it after double for symmetry. In hasParamOfType the new F branch goes after D. The comment there says every letter matches a JumpBase constant and speaks of "the seven" letters. Both statements become false, so I reword the comment to mention F and eight letters.

In toIntent the float loop goes after the boolean loop and before the Parcelable loop, so Parcelable is still written last. It unboxes with floatValue() so the float overload of putExtra is picked. That matches how the other primitive loops unbox. The comment inside the Parcelable loop lists the write order, so it now reads String, int, Serializable, long, double, boolean, float, Parcelable. The order among the existing types stays the same, so a key that sits in several maps still resolves as before unless one of those maps is the new float map.

In fillParams there are three spots. First, the mismatch block gets an F branch with a float message worded like the double one. The comment above it lists the letters that have branches, so F joins that list. Second, the alias loop gets an F branch that copies floatParams.get(realParam) under each other alias key. The other branches call the DataFactory setters. DataFactory probably has no float setter, and I do not want to widen that interface from here, so this branch calls putFloat directly. It still goes through the same reserved-key check and the same replace-if-present logic. Third, the alias comment says values are copied through the set methods, so I note that floats use putFloat instead. The O/P refusal is untouched and still applies to boxed Floats put as Serializable. That is correct, because those callers have opted into object semantics.

A few edge cases. A key put both as a float and as a double lives in two maps. getParamType reports D because double is checked first, and toIntent writes the float last, so the float extra wins. That is the same "later map wins" behaviour the file already has for other pairs, and the existing comment describes it. A null from a missing key cannot happen in fillParams for F. realParam was found by hasParam, and with a declared or detected F type, hasParamOfType or getParamType guarantees that the float map holds that key. A null stored directly via putFloat would break at floatValue() in toIntent, which is the same as the existing int and long loops. I add no extra guard so the types stay uniform.

Nothing callers do today changes. Existing put methods, aliases such as putExtra and withInt, and the start paths are untouched. A boxed Float passed through putExtra(String, Serializable) still resolves to that overload, because I add no float overload of putExtra. Adding one would silently change which map a boxed Float lands in for existing call sites. Only code that calls putFloat, or pages that declare F, see new behaviour. The file header lists the supported types, so float is added there too.

A test should pin down several things. putFloat("k", 2.5f) followed by toIntent gives an Intent where getFloatExtra("k", 0f) returns 2.5. getParamType("k") returns "F", and hasParamOfType("k", "F") is true while hasParamOfType("k", "D") is false. A page requiring "F:k" with only a String under "k" throws the float mismatch message. A page with aliases [k, kk] and a float under "kk" ends with both keys holding the float. putFloat with a reserved key still throws. Finally, a boxed Float put as a Serializable with aliases still throws the object-alias exception, showing that the old path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a page jump that carries typed extras. Values go into one map per type (String, int,
- * long, double, boolean, Serializable, Parcelable), and each key is checked against the keys the
+ * long, double, float, boolean, Serializable, Parcelable), and each key is checked against the keys the
  * jump framework writes itself. When an Intent is built, JumpBase.buildIntent calls fillParams
  * with the root page of the target's stack. fillParams first hands this object to each Batch
  * processor as its DataFactory, then checks the page's required parameters and copies found values
@@ -75,6 +75,16 @@
     private HashMap<String, Double> doubleParams;
 
     /**
+     * 单精度浮点型参数容器
+     */
+    private HashMap<String, Float> floatParams;
+
+    /**
+     * Type letter reported by getParamType for float values.
+     */
+    public static final String TYPE_FLOAT = "F";
+
+    /**
      * 批处理器数组
      */
     private ArrayList<Batch> batchProcessors;
@@ -292,6 +302,35 @@
 
     //-----------------------------------
     //
+    //  放入 Float
+    //
+    //-----------------------------------
+
+    public CustomJump putFloat(@NonNull String key, @NonNull Float v)
+    {
+        // 检查Key值是否被保留
+        checkKeyNotReserved(key);
+
+        // 初始化
+        if (floatParams == null)
+        {
+            // Float values answer to the letter F in hasParamOfType, getParamType and fillParams.
+            floatParams = new HashMap<>();
+        }
+
+        // 删除已有值
+        if (floatParams.containsKey(key))
+        {
+            floatParams.remove(key);
+        }
+
+        floatParams.put(key, v);
+
+        return this;
+    }
+
+    //-----------------------------------
+    //
     //  放入int值
     //
     //-----------------------------------
@@ -393,6 +432,8 @@
     //
     //  D - double
     //
+    //  F - float
+    //
     //  O - Serializable 对象
     //
     //  P - Parcelable 对象
@@ -404,8 +445,8 @@
     public String getParamType(String key)
     {
         // When a key sits in several maps, the first match in this order wins: String, int, long,
-        // double, boolean, Serializable, Parcelable; for example a key put both as String and as
-        // int reports S.
+        // double, float, boolean, Serializable, Parcelable; for example a key put both as String
+        // and as int reports S.
         if(stringParams != null && stringParams.containsKey(key))
             return TYPE_STRING;
         else if(intParams != null && intParams.containsKey(key))
@@ -414,6 +455,8 @@
             return TYPE_LONG;
         else if(doubleParams != null && doubleParams.containsKey(key))
             return TYPE_DOUBLE;
+        else if(floatParams != null && floatParams.containsKey(key))
+            return TYPE_FLOAT;
         else if(boolParams != null && boolParams.containsKey(key))
             return TYPE_BOOLEAN;
         else if(serializableParams != null && serializableParams.containsKey(key))
@@ -442,8 +485,8 @@
         }
         else if (type.equals("I"))
         {
-            // Each letter matches a TYPE_ constant of JumpBase; a map never created, or a letter
-            // outside the seven, reaches the final return false.
+            // Each letter matches a TYPE_ constant of JumpBase, or TYPE_FLOAT of this class for F;
+            // a map never created, or a letter outside the eight, reaches the final return false.
             if (intParams != null)
             {
                 return intParams.containsKey(key);
@@ -482,6 +525,13 @@
             if (doubleParams != null)
             {
                 return doubleParams.containsKey(key);
+            }
+        }
+        else if (type.equals("F"))
+        {
+            if (floatParams != null)
+            {
+                return floatParams.containsKey(key);
             }
         }
         else if (type.equals("P"))
@@ -526,6 +576,11 @@
         }
 
         if (doubleParams != null && doubleParams.containsKey(key))
+        {
+            return true;
+        }
+
+        if (floatParams != null && floatParams.containsKey(key))
         {
             return true;
         }
@@ -810,6 +865,19 @@
 
         }
 
+        // 将Float型参数放入到Intent中
+        if (floatParams != null)
+        {
+            if (floatParams.size() > 0)
+            {
+                for (Map.Entry<String, Float> entry : floatParams.entrySet())
+                {
+                    intent.putExtra(entry.getKey(), entry.getValue().floatValue());
+                }
+            }
+
+        }
+
         // 将Parcelable对象放入到Intent中
         if (parcelableParams != null)
         {
@@ -818,8 +886,8 @@
                 for (Map.Entry<String, Parcelable> entry : parcelableParams.entrySet())
                 {
                     // The Parcelable map is written last; the order is String, int, Serializable,
-                    // long, double, boolean, Parcelable, so for a key held in several maps the
-                    // later one sets the extra.
+                    // long, double, boolean, float, Parcelable, so for a key held in several maps
+                    // the later one sets the extra.
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
@@ -912,8 +980,8 @@
                 if(!StringUtils.isEmptyOrNull(mainParamName) && !hasParamOfType(realParam, mainParamName))
                 {
                     // The check uses realParam, the key actually found, so with "I:num" and an int
-                    // stored only under alias "n" it passes. A letter outside I, S, L, O, P, B, D
-                    // fails hasParamOfType but matches no branch, so nothing is thrown for it.
+                    // stored only under alias "n" it passes. A letter outside I, S, L, O, P, B, D,
+                    // F fails hasParamOfType but matches no branch, so nothing is thrown for it.
                     if(mainParamName.equals("I"))
                     {
                         throw new MageRuntimeException("PageId = " + pageInfo.getPageId() + " 的界面要求int型参数:" + realParam);
@@ -941,6 +1009,10 @@
                     else if(mainParamName.equals("D"))
                     {
                         throw new MageRuntimeException("PageId = " + pageInfo.getPageId() + " 的界面要求double型参数:" + realParam);
+                    }
+                    else if(mainParamName.equals("F"))
+                    {
+                        throw new MageRuntimeException("PageId = " + pageInfo.getPageId() + " 的界面要求float型参数:" + realParam);
                     }
                 }
 
@@ -952,7 +1024,8 @@
                     // Alias filling runs only when getParams() returned at least one entry. A declared
                     // letter has already been confirmed by the check above. Without one,
                     // getParamType supplies the stored type, which is never null here because
-                    // realParam was found. The value is then copied through the set methods under
+                    // realParam was found. The value is then copied through the set methods (or
+                    // putFloat for float values, which have no DataFactory setter) under
                     // every other key in the list, replacing what those keys held. Example: with
                     // list [num, n, count] and int 5 stored under "n", 5 is also put under "num"
                     // and "count".
@@ -1008,6 +1081,11 @@
                             // 添加别名映射
                             setDouble(aKey, doubleParams.get(realParam));
                         }
+                        else if(type.equals("F"))
+                        {
+                            // 添加别名映射
+                            putFloat(aKey, floatParams.get(realParam));
+                        }
                     }
                 }
             }
